Showing the album list is heavier than it needs to be. When the album grid is already on screen and the albums are delivered again, the picker attaches the same adapter to the grid anew, so every album cell is thrown away and built from scratch instead of simply being refreshed. Tapping an image once the selection limit is reached has a similar waste: every tap queues another limit message behind the ones still waiting. Refreshing the album grid should reuse its cells, and only one limit message should be pending at a time. Everything else should behave exactly as it does now.

Today `showFolders` does the same work on every call. It hands a non-null list to `folderAdapter.setData`, sets the span count to `folderColumns`, calls `recyclerView.setAdapter(folderAdapter)`, marks `isShowingFolder`, and restores `folderState` if one was saved. The `setAdapter` call is needed when the grid is coming back from the images of one album, because then the image adapter is attached. It is pure overhead when the folder adapter is already the grid's adapter.

As far as I know RecyclerView's behaviour, `setAdapter` does not short-circuit when it gets the adapter it already holds. It removes and recycles every attached child, clears the recycler's caches, and tells the recycled view pool that the adapter changed as if it were incompatible, which empties the pool. The next layout pass then has to call `onCreateViewHolder` for every visible album cell and inflate each one again, and then bind them all. `setSpanCount` is harmless here, since `GridLayoutManager` ignores a span count equal to the current one. The cost comes from the re-attach.

The grid can already be showing albums when `showFolders` is called with a real list, for example when the album data is loaded again while the album view is up. Take twelve albums in portrait. `folderColumns` is 2, so something like eight cells are on screen. Under the present lines `setData` swaps the data, `setSpanCount(2)` does nothing, and `setAdapter` discards all eight cells and clears the pool, so all eight are inflated again. Under the new lines the method sees that `recyclerView.getAdapter()` is already `folderAdapter`. It still calls `setData`, follows it with `notifyDataSetChanged()`, and skips the re-attach. The existing view holders stay available for rebinding, so at most the cells the pool cannot hold are inflated. If `setData` probably notifies on its own, the second notification lands in the same layout pass and costs nothing extra. I still need to check that adapter. Either way the grid no longer relies on `setAdapter` as its only refresh.

The call made when going back from an album's images is `showFolders(null)`. Then the image adapter is attached, the attached check is false, and the method does what it does now: span count, `setAdapter(folderAdapter)`, the flag, and the saved scroll position. That path must keep working exactly as before, because the image grid's cells have to go and the album cells have to come back.

I check identity against `recyclerView.getAdapter()` and not against `isShowingFolder`. Callers set `isShowingFolder = false` themselves when they switch to images, and the field says nothing about what is really attached. The grid's own adapter is the true state, and reading it is cheap. I could have added a flag of my own, but it could only drift from that truth.

I keep the restore of `folderState` as it is, even when nothing is re-attached. `onRestoreInstanceState` only stores a pending position and asks for a layout. Changing when the scroll position jumps back is a behaviour change nobody asked for. One edge stays as it is too. If `folderAdapter` were still null, the old code already failed in `setData` when given a list. With a null list the new code skips a `setAdapter(null)` that would have changed nothing.

The second hot path is `canSelectImage`, which runs on every image tap. In multiple mode, once `imageAdapter.selectedImages.size() >= config.limit` for an image not yet selected, it builds a new `Toast` with `String.format(config.limitMessage, config.limit)` and shows it. Toasts queue. Five quick taps at a limit of 10 schedule five messages shown one after another for several seconds, and each is a fresh system round trip. The new code keeps the last limit toast in a private field, cancels it when a newer one is needed, and shows the new one. At most one message is pending, the text is formatted the same way, and the `false` result is unchanged. I make a new toast rather than reusing the cancelled instance, because showing a cancelled toast again is not dependable on every platform version. Single mode and the `alreadySelected` branches do not change, and I widen the method's comment to mention the replacement.

Nothing public is renamed or removed. Callers still read `imageAdapter`, `isShowingFolder`, `currentFolderName`, `imageColumns`, `layoutManager` and the rest. They still call `showFolders` with a list or with null, and `canSelectImage(false)` returns the same values. The only new members are the private toast field and a private helper. The comment on `showFolders` gains a sentence saying the album grid is refreshed in place when it is already showing.

A test should pin down these cases. First, calling `showFolders(list)` twice leaves the same adapter attached without a second attach, and the second list is what the grid shows. Second, `showFolders(null)` after the image adapter was attached puts `folderAdapter` back, sets the span to `folderColumns`, and restores a saved state. Third, `isShowingFolder` ends up true in every case. Fourth, repeated over-limit calls to `canSelectImage(false)` return false each time and leave only the latest message showing.

@@ -31,6 +31,8 @@
     public String currentFolderName;
     public int imageColumns;
     public int folderColumns;
+    /** The limit message still waiting or on screen, so a newer one replaces it instead of queueing. */
+    private Toast limitToast;
 
     public PickerViewManager(RecyclerView recyclerView, ImagePickerConfig config, int orientation) {
         this.recyclerView = recyclerView;
@@ -57,13 +59,23 @@
         setSpanCount(isShowingFolder ? folderColumns : imageColumns);
     }
 
-    /** Shows the album list; a null list keeps the albums already there and their scroll place. */
+    /**
+     * Shows the album list; a null list keeps the albums already there and their scroll place.
+     * When the album list is already attached it is refreshed in place rather than attached again,
+     * so the grid keeps its cells instead of dropping and rebuilding every one of them.
+     */
     public void showFolders(List<ImageFolder> folders) {
+        boolean attached = recyclerView.getAdapter() == folderAdapter;
         if (folders != null) {
             folderAdapter.setData(folders);
+            if (attached) {
+                folderAdapter.notifyDataSetChanged();
+            }
         }
         setSpanCount(folderColumns);
-        recyclerView.setAdapter(folderAdapter);
+        if (!attached) {
+            recyclerView.setAdapter(folderAdapter);
+        }
         isShowingFolder = true;
         if (folderState != null) {
             layoutManager.onRestoreInstanceState(folderState);
@@ -72,12 +84,12 @@
 
     /**
      * Whether one more image may be picked. With the limit reached in multiple mode it shows the
-     * limit message; in single mode the earlier pick is dropped first.
+     * limit message, replacing one still pending; in single mode the earlier pick is dropped first.
      */
     public boolean canSelectImage(boolean alreadySelected) {
         if (config.multiSelect) {
             if (!alreadySelected && imageAdapter.selectedImages.size() >= config.limit) {
-                Toast.makeText(context, String.format(config.limitMessage, config.limit), Toast.LENGTH_SHORT).show();
+                showLimitMessage();
                 return false;
             }
         } else if (!alreadySelected) {
@@ -85,4 +97,16 @@
         }
         return true;
     }
+
+    /**
+     * Shows the limit message, cancelling the previous one first so repeated taps at the limit
+     * keep a single message pending instead of a backlog shown one after another.
+     */
+    private void showLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, String.format(config.limitMessage, config.limit), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
